The cart test only shows two additions of one code merging into a line, and nothing checks the cart after `clear`. Cover a third addition of the same code, checking the line count and both ITBIS totals. Also check that a cleared cart has no lines and totals zero.

The totals test adds PT-001 twice and EL-001 once, then expects two lines. It checks the total in three states: 278.48 when prices are net, 236.0 when prices already include ITBIS, and 278.48 again with no company. It then calls `ShoppingCart.clear()` and ends. Two things go untested. First, it is not shown that merging goes on past the second addition. A merge that only pairs two additions, or a total that reads only the first two quantities, would still pass. Second, nothing shows that `clear` actually empties the cart. That matters because the totals test leans on `clear` to start clean.

For merging, I extend the existing test instead of writing a new one, because the cart is already set up there with a known total. After the no-company check I add a third `OrderTest.item("PT-001", 118, 1)`. The quoted item adds nothing, so today's 236 becomes 354. With no company, prices are net, so 354 × 1.18 = 417.72. After `company("S")` the price already holds the 18 %, so 3 × 100 + 54 = 354.0. The line count must stay at 2. The existing assertions stay untouched, and the final `clear` remains.

For `clear`, a separate test reads more plainly than more asserts at the end of a long test. It sets `company("S")`, initializes the cart, adds one PT-001 line and clears it. Then it expects an empty `getCartList()` and a total of 0.0. It switches to `company("N")` and expects 0.0 again, because an empty cart has nothing to add ITBIS to under either setting. The test probably relies on `OrderTest.item` building a plain line in the same way the existing test uses it.

The tolerance stays at 1e-9, as in the existing checks. 417.72 comes from the same product the current 278.48 does, so the floating-point error stays far below that bound. No current check is dropped or loosened, and nothing outside the test class changes.

@@ -49,7 +49,27 @@
         // No company: prices count as net.
         CompanyModel.deleteAll();
         assertEquals(278.48, ShoppingCart.getTotal(), 1e-9);
+        // A third unit of the same code still joins the first line: 354 + 18 % ITBIS.
+        ShoppingCart.addToCart(OrderTest.item("PT-001", 118, 1));
+        assertEquals(2, ShoppingCart.getCartList().size());
+        assertEquals(417.72, ShoppingCart.getTotal(), 1e-9);
+        // 118 already holds the 18 %: 3 x 100 + 54.
+        company("S");
+        assertEquals(354.0, ShoppingCart.getTotal(), 1e-9);
         ShoppingCart.clear();
+    }
+
+    @Test
+    public void clearedCartHasNoLinesAndZeroTotal() {
+        company("S");
+        ShoppingCart.initialize(context);
+        ShoppingCart.addToCart(OrderTest.item("PT-001", 118, 1));
+        ShoppingCart.clear();
+        assertEquals(0, ShoppingCart.getCartList().size());
+        assertEquals(0.0, ShoppingCart.getTotal(), 1e-9);
+        // Nothing to add ITBIS to when prices are net either.
+        company("N");
+        assertEquals(0.0, ShoppingCart.getTotal(), 1e-9);
     }
 
     @Test
